The Bluetooth tests only ever put one armband in range. With a single device, a finder that mixes devices up, or a service that hands one armband's battery level or data packets to another's subscriber, still passes. Please cover two armbands present at once, both advertising the same name: a scan reports each of them once, dropping one connection leaves the other working, and battery levels and data packets arrive only where they belong. This matters because a mix-up would silently feed one person's signals into another's session. Existing checks stay as they are.

The fixture holds exactly one ArmbandStandIn, in the field armband, and setUp builds it with an address ending in 01 and the name "Armband". The helper connected() takes no argument and always wraps armband.device, so any test that goes through it talks to that one device. This is enough to show that a connection works, but it cannot show that a connection is tied to the right device.

The gap is easiest to see in the data test. It subscribes on KEY_DATA, sends a packet ending in 42 from armband, and compares that packet with received.single(). If the subscription were kept somewhere shared and keyed only by KEY_DATA, the result would be the same, because no other device exists that could send on that key. The battery test has the same blind spot: armband is given 87, one service observes it, and there is no second value that could end up in the wrong list.

I have no evidence that the production code mixes devices up, and I do not want to suggest it does. The Bluetooth library underneath probably keeps its state in one manager for the whole process, though, and the finder and the delegate probably both sit on top of that. Shared state of that sort is where a key that forgets the device would hide, so it is worth pinning the separation down in tests.

I add a second ArmbandStandIn to the fixture instead of building one inside each test. Several tests need it, and creating it in setUp next to the first keeps the two definitions together, where their difference is plain. It gets the same name on purpose and an address ending in 02. Two units of one model would plausibly advertise alike, and with equal names only the address can separate them, so code that matches on the name fails here. Merely creating the second stand-in should not affect the single-device tests, since it neither advertises nor connects until a test asks it to; that rests on how the stand-in is built, which I take to be passive.

For connecting, I give connected() a parameter that defaults to armband. The existing calls without an argument keep their meaning, and connected(secondArmband) gets the same assertion that the connect succeeds. A separate helper for the second device would repeat the whole expression, and turning every call into an explicit one would touch tests that have no need to change.

The scan test advertises the first armband, then the second, then the first again. The order matters: a finder that only compares a new result with the previous one would drop an immediate repeat but report the first armband twice in this sequence. I expect found to hold the two addresses in the order in which they first appear, since onFound is called as devices turn up. For the list given at stop I compare sorted addresses, because I do not want to promise an order there that nobody has asked for. Sorting a list still exposes a duplicate, which comparing sets would hide. I also check that stop reports only once.

The connection test opens both services, subscribes to data on the second, and then disconnects the first. Checking isConnect on both sides is necessary but thin, because a flag can remain true while the link underneath is gone. So the test also sends a packet from the second armband after the first has been disconnected and expects it to arrive intact. That catches a disconnect that tears down everything instead of one device.

For the battery, the first armband starts at 87 and the second at 40. Both services observe, then the second notifies 39 and the first notifies 86. The expected lists are 87, 86 and 40, 39. The present battery test sets up only the value 87 on a single device, so a crossed read cannot show there. With the new case, a read that goes to the wrong device puts 87 or 40 at the head of the wrong list, and a crossed notification does the same at its tail. Notifying in the opposite order to the subscriptions also catches a delivery that simply follows whichever observer was registered last.

The data test has one extra step in the middle. After only the first service has subscribed, a notification from the second armband must return false. The existing data test already expects notify to return false on an armband without a subscriber, so this is the same rule applied while another device does have one. Afterwards both are subscribed, the first sends the packet ending in 42 and the second one ending in 43. Using single() on each list means that a packet delivered to both subscribers fails as surely as one delivered to the wrong one.

I consider widening the existing tests to two devices instead of adding new ones. That would make a failure harder to read, because a plain single-device fault and a mix-up would surface in the same test. Keeping the simple cases as they are and giving the two-device cases their own names tells the reader at once which kind of fault it is.

Two things still have to be checked when this runs. The stand-in must allow two instances to be connected in the same test, which it probably does since it takes its own address. The finder must also accept a second device with a name it has already seen; if it does not, that is exactly the defect the scan case is meant to expose, and the fix belongs in the finder, not in the test.

@@ -19,11 +19,14 @@
 class BleTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var armband: ArmbandStandIn
+    private lateinit var secondArmband: ArmbandStandIn
 
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         armband = ArmbandStandIn("C0:FF:EE:00:00:01", "Armband")
+        // same name on purpose: only the address tells the two apart
+        secondArmband = ArmbandStandIn("C0:FF:EE:00:00:02", "Armband")
     }
 
     private class Updates : MyoBleFinder.OnFinderUpdate {
@@ -36,7 +39,8 @@
         override fun onStop(peripherals: List<BleDevice>) { stopped = peripherals.map { it.mac }; stops++ }
     }
 
-    private fun connected() = CommonBleService(GattBleDelegate(context, armband.device)).also { runBlocking { assertTrue(it.connect()) } }
+    private fun connected(target: ArmbandStandIn = armband) =
+        CommonBleService(GattBleDelegate(context, target.device)).also { runBlocking { assertTrue(it.connect()) } }
 
     @Test
     fun scanFindsAnAdvertisingDeviceOnceAndReportsItAtStop() {
@@ -51,6 +55,22 @@
         assertEquals(listOf(armband.address), updates.stopped)
         // the stopped scan's timeout does not report a second time
         Thread.sleep(finder.TIMEOUT + 500L)
+        assertEquals(1, updates.stops)
+    }
+
+    @Test
+    fun scanReportsTwoArmbandsOfTheSameNameOnceEach() {
+        val updates = Updates()
+        val finder = MyoBleFinder(false)
+        assertTrue(finder.scan(updates))
+        armband.advertise()
+        secondArmband.advertise()
+        armband.advertise()
+        val both = listOf(armband.address, secondArmband.address)
+        assertEquals(both, updates.found)
+        assertTrue(finder.stop())
+        // the order at stop is not promised
+        assertEquals(both, updates.stopped?.sorted())
         assertEquals(1, updates.stops)
     }
 
@@ -76,6 +96,20 @@
     }
 
     @Test
+    fun disconnectingOneArmbandKeepsTheOtherWorking() = runBlocking {
+        val first = connected()
+        val second = connected(secondArmband)
+        val received = mutableListOf<ByteArray>()
+        assertTrue(second.delegate.subscribe(KEY_DATA) { received += it })
+        assertTrue(first.disconnect())
+        assertFalse(first.isConnect())
+        assertTrue(second.isConnect())
+        val packet = byteArrayOf(0x07, 0, 0, 0, 1, 1, 0, 43)
+        assertTrue(secondArmband.notify(KEY_DATA, packet))
+        assertArrayEquals(packet, received.single())
+    }
+
+    @Test
     fun batteryLevelIsReadThenNotifiedSkippingEmptyValues() = runBlocking {
         armband.setValue(KEY_BATTERY, byteArrayOf(87))
         val service = connected()
@@ -84,6 +118,22 @@
         assertTrue(armband.notify(KEY_BATTERY, byteArrayOf()))
         assertTrue(armband.notify(KEY_BATTERY, byteArrayOf(86)))
         assertEquals(listOf(87, 86), levels)
+    }
+
+    @Test
+    fun batteryLevelsStayWithTheirOwnArmband() = runBlocking {
+        armband.setValue(KEY_BATTERY, byteArrayOf(87))
+        secondArmband.setValue(KEY_BATTERY, byteArrayOf(40))
+        val first = connected()
+        val second = connected(secondArmband)
+        val firstLevels = mutableListOf<Int>()
+        val secondLevels = mutableListOf<Int>()
+        assertTrue(first.observeBatteryLevel { firstLevels += it })
+        assertTrue(second.observeBatteryLevel { secondLevels += it })
+        assertTrue(secondArmband.notify(KEY_BATTERY, byteArrayOf(39)))
+        assertTrue(armband.notify(KEY_BATTERY, byteArrayOf(86)))
+        assertEquals(listOf(87, 86), firstLevels)
+        assertEquals(listOf(40, 39), secondLevels)
     }
 
     @Test
@@ -96,4 +146,21 @@
         assertTrue(armband.notify(KEY_DATA, packet))
         assertArrayEquals(packet, received.single())
     }
+
+    @Test
+    fun dataPacketsReachOnlyTheSubscriberOfTheirArmband() = runBlocking {
+        val first = connected()
+        val second = connected(secondArmband)
+        val fromFirst = mutableListOf<ByteArray>()
+        val fromSecond = mutableListOf<ByteArray>()
+        assertTrue(first.delegate.subscribe(KEY_DATA) { fromFirst += it })
+        assertFalse(secondArmband.notify(KEY_DATA, byteArrayOf(1)))
+        assertTrue(second.delegate.subscribe(KEY_DATA) { fromSecond += it })
+        val firstPacket = byteArrayOf(0x07, 0, 0, 0, 1, 1, 0, 42)
+        val secondPacket = byteArrayOf(0x07, 0, 0, 0, 1, 1, 0, 43)
+        assertTrue(armband.notify(KEY_DATA, firstPacket))
+        assertTrue(secondArmband.notify(KEY_DATA, secondPacket))
+        assertArrayEquals(firstPacket, fromFirst.single())
+        assertArrayEquals(secondPacket, fromSecond.single())
+    }
 }
